Task rows in the gold-coin list only bind correctly once the adapter has received both its counts and a context. The list screen creates the adapter with no task info and only supplies info and context later, so any row bound before then fails, either on the missing counts or on the image load. Recycled rows also keep the previous task's reward text when the new task gives no coins. A row with no title or description fails outright, and taps report the position captured at bind time. Every row should bind correctly and tap reliably whatever data the adapter currently has.

Today `onBindViewHolder` does three jobs inline: it decides the section heading from `mGoldCoinTaskInfo`, loads the icon through `Glide.with(mContext)`, and fills the title, description and reward. Each job assumes the adapter is already fully set up. The heading code reads `mGoldCoinTaskInfo.new_person_task_sum` with no check. The icon code passes `mContext`, and the field comment itself says that field stays null until `setDataList` runs.

That assumption does not match how the adapter is created. The list activity builds it as `new GoldTaskListAdapter(task_list, null)` and only later calls `setDataList(mContext, task_list, goldCoinTaskInfo)`. `getItemCount` deliberately treats a null list as empty so the adapter can be attached before data arrives. If `task_list` already holds rows, or gains rows before `setDataList` runs, the first bind dereferences a null `GoldTaskInfo` and throws. If the info were somehow present, `Glide.with(null)` would reject the null context next. The window between construction and `setDataList` is therefore unsafe, even though the adapter otherwise tolerates it.

The binding also has recycling gaps. Heading visibility and the divider are reset on every bind, and the comment says so. The reward text is not reset. `tv_gold` is only written when `task.goinCoin > 0`. Suppose a row first shows a task with `goinCoin` 20, giving "+20麦粒", and is later recycled for a task with `goinCoin` 0. It still reads "+20麦粒", because nothing clears it. That is a wrong reward on screen, which is the one number a user of this list cares about.

Title and description go through `Html.fromHtml(task.title)` and `Html.fromHtml(task.describe)` directly. `Html.fromHtml` does not accept null, so a task the server sends without a description breaks binding for that row.

The click handler captures the `final int position` parameter. If rows move without a full rebind, the listener can report a stale index. It also calls `mOnItemClickListener.onItemClick` even when no listener has been set.

My plan is to rework the binding around the row rather than around the adapter's later-set fields. First, I move heading placement into a small method that returns the heading text for a position, or null when the row starts no section. It keeps the current rules exactly. When `new_person_task_sum > 0`, row 0 gets "新手任务", and the row at index `new_person_task_sum` gets "日常任务" if `daily_task_sum > 0`. Otherwise row 0 gets "日常任务". The one new case is a null `mGoldCoinTaskInfo`, which now yields no heading instead of an exception. The two heading strings become named constants so the text is written once. Their values stay the same, since the activity or users may expect them verbatim.

I considered reading the counts as zero when the info is null. That would fall into the else branch and put "日常任务" on row 0. It would invent a section claim the adapter has no basis for: before the counts arrive, we do not know whether row 0 is a new-user task or a daily one. Showing no heading until `setDataList` supplies counts is the honest choice. The caller's later refresh then brings the headings in.

I also considered caching a per-position heading array in `setDataList`. The activity hands over `task_list` by reference, and it may well mutate that list and refresh without calling `setDataList` again. A cache could then go stale. Computing the heading per bind from the current counts is cheap and cannot drift, so I compute it on each bind.

For the icon, Glide gets `holder.itemView.getContext()` instead of `mContext`. Every bound row has a view attached to a real context, so this works whether or not `setDataList` has run. It also ties the load to the row's own host. `mContext` stays as a field and `setDataList` still assigns it, because the activity passes a context and that signature must keep compiling and behaving the same. Its comment currently claims every Glide call depends on it. That becomes false, so I rewrite it to say the field is only stored for callers and binding does not rely on it.

For the text, a small static helper returns empty text for a null or empty string and `Html.fromHtml(html)` otherwise. For `""` this changes nothing, since `fromHtml("")` already renders as empty. For null it prevents the failure and also overwrites whatever a recycled row showed before. The explanatory comment about markup moves onto the helper. For the reward, I add an else branch that clears `tv_gold`. I use `setText("")` rather than changing visibility because I cannot be sure the layout reserves that space. Clearing the text is the smallest change that removes the stale value. With the fix, the recycled row from the earlier example reads empty instead of "+20麦粒". A task with `goinCoin` 20 still reads "+20麦粒".

The click listener reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and ignores the tap when no listener is set. `holder` is the parameter, effectively final, so the lambda can use it. For the normal case the reported index is identical to today's: the row bound at position 4 reports 4 when tapped. The activity's `postion -> ...` lambda keeps working unchanged. The only new `@Nullable` annotation needs an import of `androidx.annotation.Nullable`, next to the existing `NonNull` import.

With info of `new_person_task_sum` 3 and `daily_task_sum` 5, the old and new code agree. Row 0 shows "新手任务" without a divider, row 3 shows "日常任务" with the divider, and rows 1, 2 and 4 onward show neither. With info of `new_person_task_sum` 0, only row 0 shows "日常任务", as before. With a null info and two tasks, the old code throws at row 0. The new code binds both rows without headings, loads their icons through the row context, and fills their text.

The class header comment describes heading placement. I add a sentence saying that without a `GoldTaskInfo` no heading is shown, so the header stays accurate. The `setDataList` comment about having no notify call remains true, and I leave that behaviour alone. Adding a notify there would cause a second refresh in the activity, which probably already triggers one itself, and the task does not ask for it.

A test should bind rows with a null info and check that no heading is visible and nothing throws. It should check the 3/5 split places headings on rows 0 and 3 and the divider only on 3. It should bind a 20-coin task then a 0-coin task into the same holder and assert the reward text is empty. It should check that null title or description bind as empty text. Finally, tapping a row with no listener set should do nothing, and with a listener set it should report the adapter position.

@@ -2,8 +2,8 @@
  * Builds the gold-coin task list, each row showing an icon, title, description and coin reward,
  * with some rows also carrying a section heading. Heading placement comes from the counts in
  * GoldTaskInfo. The new-user heading sits on row 0, and the daily heading on the first row after
- * the new-user tasks, with a divider above it. Row taps go to the single OnItemClickListener by
- * position.
+ * the new-user tasks, with a divider above it. Until a GoldTaskInfo is supplied no heading is
+ * shown. Row taps go to the single OnItemClickListener by position.
  */
 package cn.dorvebex.search.account.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dorvebex.search.R;
@@ -33,10 +34,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    private static final String TITLE_NEW_PERSON = "新手任务";
+    private static final String TITLE_DAILY = "日常任务";
+
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set only by setDataList and used by every Glide call in onBindViewHolder, so setDataList
-     * must supply a context before rows are bound; the constructor leaves it null.
+     * Set only by setDataList and kept for callers; the constructor leaves it null. Binding does
+     * not rely on it, since each row loads its icon through its own view's context.
      */
     private Context mContext;
     private List<GoldTask> mDataList;
@@ -71,27 +75,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final GoldTask task = mDataList.get(position);
-        boolean showTitle = false;
-        // When new-user tasks exist they occupy the first rows, so daily tasks start at index
-        // new_person_task_sum. For example, with 3 new-user tasks, the "日常任务" title goes on row 3.
-        if (mGoldCoinTaskInfo.new_person_task_sum > 0) {
-            if (position == 0) {
-                holder.tv_gold_coin_task_type.setText("新手任务");
-                showTitle = true;
-            } else if (mGoldCoinTaskInfo.daily_task_sum > 0 && position == mGoldCoinTaskInfo.new_person_task_sum) {
-                holder.tv_gold_coin_task_type.setText("日常任务");
-                showTitle = true;
-            }
-        } else {
-            if (position == 0) {
-                holder.tv_gold_coin_task_type.setText("日常任务");
-                showTitle = true;
-            }
-        }
+        final String sectionTitle = sectionTitleFor(position);
         // Visibility is reset on every bind because rows are recycled, so a row that showed a
         // heading or divider before hides them again when rebound as an ordinary row.
         holder.v_divider.setVisibility(View.GONE);
-        if (showTitle) {
+        if (sectionTitle != null) {
+            holder.tv_gold_coin_task_type.setText(sectionTitle);
             holder.tv_gold_coin_task_type.setVisibility(View.VISIBLE);
             // The divider goes only above a heading that is not on row 0, e.g. above the daily
             // heading at row 3 when three new-user tasks come first.
@@ -101,23 +90,64 @@
         }
         // Android's TextUtils.isEmpty treats null and "" alike, so either falls back to the
         // launcher icon.
+        // The row's own context is always available, so icons load even before setDataList runs.
+        Context context = holder.itemView.getContext();
         if (!TextUtils.isEmpty(task.thumb)) {
-            Glide.with(mContext).load(task.thumb).into(holder.iv_icon);
+            Glide.with(context).load(task.thumb).into(holder.iv_icon);
         } else {
-            Glide.with(mContext).load(R.mipmap.ic_launcher).into(holder.iv_icon);
+            Glide.with(context).load(R.mipmap.ic_launcher).into(holder.iv_icon);
         }
-        // Html.fromHtml turns markup in title and description into styled text rather than showing
-        // tags.
-        holder.tv_title.setText(Html.fromHtml(task.title));
-        holder.tv_describe.setText(Html.fromHtml(task.describe));
+        holder.tv_title.setText(styled(task.title));
+        holder.tv_describe.setText(styled(task.describe));
         if (task.goinCoin > 0) {
             // Example: goinCoin 20 gives "+20麦粒".
             holder.tv_gold.setText("+" + task.goinCoin + "麦粒");
+        } else {
+            // A recycled row must not keep the reward of the task it showed before.
+            holder.tv_gold.setText("");
         }
 
         holder.layout_task.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(position);
+            // Read the position at tap time so a row that moved since binding reports where it is.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(current);
         });
+    }
+
+    /**
+     * Returns the section heading for the row at position, or null when the row starts no
+     * section. When new-user tasks exist they occupy the first rows, so daily tasks start at index
+     * new_person_task_sum. For example, with 3 new-user tasks, the daily heading goes on row 3.
+     * Without a GoldTaskInfo, as when the adapter is built before the counts arrive, no row
+     * carries a heading.
+     */
+    @Nullable
+    private String sectionTitleFor(int position) {
+        if (mGoldCoinTaskInfo == null) {
+            return null;
+        }
+        if (mGoldCoinTaskInfo.new_person_task_sum > 0) {
+            if (position == 0) {
+                return TITLE_NEW_PERSON;
+            }
+            if (mGoldCoinTaskInfo.daily_task_sum > 0 && position == mGoldCoinTaskInfo.new_person_task_sum) {
+                return TITLE_DAILY;
+            }
+            return null;
+        }
+        return position == 0 ? TITLE_DAILY : null;
+    }
+
+    /**
+     * Html.fromHtml turns markup in title and description into styled text rather than showing
+     * tags. A null or empty value binds as empty text, so a recycled row does not keep the
+     * previous task's text.
+     */
+    private static CharSequence styled(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
     }
 
     @Override
